When a pavise cannot be placed, the placement code only hands back null. The caller cannot tell a missing foothold from a player in the way, a protected area, an unloaded chunk or a rejected spawn. An AI that deploys pavises cannot decide whether stepping aside, waiting or giving up makes sense, and player-facing code has nothing to explain the refusal with. Placement should report which check refused the position, in the order the checks run today. Existing callers must keep getting exactly the entity or null they get now.

Today `place` runs a fixed chain of checks. It rejects an empty shield and non-finite input, then builds the `PaviseBounds`. After that come build height at the corner cells, the world border against the exact bounds coordinates, loaded chunks via `areaLoaded`, three-point ground support via `hasSupport`, block clearance via `hasBlockClearance`, and entity overlap through the AND join with `collisionShape()`. A placing `Player` must pass `mayBuild` and, for every position from one block under the bounds up to `boundsMax`, `mayInteract` and `mayUseItemAt`. Last comes `addFreshEntity` on the server. Every one of these failures ends in the same `return null`, and several are folded into a single long `||` condition. Once the method returns, nothing records which check failed.

This matters to the program. The crossbowman code calls `groundInFront` and then feeds the result straight into `place`, treating null as "no pavise". For that actor, "no support at this spot" and "someone is standing there" call for very different responses. The first suggests turning or stepping. The second suggests waiting a moment. "Not permitted" or "area not loaded" suggest not retrying at all. With only null it can do none of this deliberately. Any player-facing use of the item has the same problem: there is nothing to show the player.

I want a second entry point that runs exactly the same checks in exactly the same order. It should return an outcome carrying either the spawned entity or a reason, and `place` should become a thin wrapper returning the entity part of that outcome. That keeps every existing caller compiling and behaving identically. `place(level(), ground, paviseYaw, getBackShield(), this, getUUID())` still yields a `PaviseEntity` or null, with the same side effects.

An alternative would be to give `place` an extra out-parameter or change its return type. The first is unidiomatic in this codebase. The second would break the crossbowman call site, which relies on the `PaviseEntity` return. Another option would be separate public predicate methods that callers run themselves before `place`. That would duplicate the ordering logic in every caller and invite drift: a caller checking support but not permissions would draw wrong conclusions. Keeping the ordering in one place is the point.

The reasons map one-to-one onto the existing checks: invalid input, outside build height, outside the world border, area not loaded, no support, blocked by a block, blocked by an entity, not permitted, and spawn rejected. I keep them as a nested enum and the outcome as a nested record holding the entity and the refusal, with at most one of them non-null. Both are nested so they read naturally as part of the placement API, and no new imports are needed. The code already uses pattern matching in `instanceof`, so a record fits the language level in use.

Splitting the combined condition into separate `if` statements is the main restructuring. I must keep the short-circuit order exactly. `isInWorldBounds` for both corners comes first, then the four border comparisons, then `areaLoaded`, then `hasSupport`, then `hasBlockClearance`. With `||`, a later check never ran once an earlier one failed, and the new sequence of returns preserves that. It matters for more than the reported reason. `hasSupport` calls `hasChunkAt` and reads block states, and `hasBlockClearance` queries collisions, so running them on an unloaded area would be wasteful. The order stays as it was.

The input guard stays in front of `new PaviseBounds(requestedPosition, yaw)`, as the existing comment insists, so NaN geometry is still never built. The empty-shield case shares the invalid-input reason with non-finite numbers. I see no caller benefit in separating them. Both are caller mistakes rather than world conditions.

For the permission block, `mayBuild` and the per-position `mayInteract`/`mayUseItemAt` loop both become "not permitted". The distinction between "cannot build at all" and "cannot build here" is not something the calling AI or a player message needs, and one reason keeps the enum small. The first refused position still cancels placement immediately, as the existing comment says.

The client-side branch needs care. Today on the client the entity is returned without being added to the world, indexed or given a sound. In the new method that is still a success carrying the unadded entity, and `place` still returns it. I update the comment there so it states that the outcome counts as placed even though nothing was spawned. If `addFreshEntity` refuses on the server, the reason is "spawn rejected" and the entity is dropped. That also matches today, where the method returns null and the entity goes nowhere.

Take a first example. A crossbowman stands at the lip of a one-block drop, facing yaw 0. `groundInFront` finds a top face 0.70 ahead. But the right-hand prop point, 0.35 along `right` = (1, 0, 0), sits over air, so `supportedAt` sees an empty collision shape and `clip` returns null. Under the present lines, `hasSupport` is false inside the big condition, and `place` returns null. Under the new lines the attempt reports NO_SUPPORT with a null entity, and `place` still returns null, so the crossbowman behaves exactly as before. Code that opts into the new entry point learns that a different yaw or position could help.

A second example is a player placing a pavise with a zombie standing squarely inside the bounds. The coarse `getEntities` box query finds it, and `joinIsNotEmpty` with the zombie's bounding box is true. Today: null. New: BLOCKED_BY_ENTITY, with `place` still null. If the same spot is also inside spawn protection, the entity check still fires first, because the overlap loop comes before the player permission loop in both versions. So the reason is BLOCKED_BY_ENTITY, not NOT_PERMITTED. That ordering is a deliberate consequence of preserving the original sequence, and I document on the enum that the reported reason is the first check that fails.

Nothing else in the file needs to change. `migrate` does its own spawning without these checks and keeps returning entity or null. `groundInFront`, `hasSupport` and `hasBlockClearance` are untouched. The header comment gains a sentence so it no longer implies that `place` is the only way in.

Tests should pin down a few things. `place` and the new method agree on every input: the entity is non-null exactly when the refusal is null. Each refusal reason is produced by a world set up to fail only that check: a NaN x, a y above build height, bounds straddling the border, an unloaded neighbour chunk, air under one prop, a block intersecting the body, a living entity overlapping the foot, and a non-building player. Where two checks would fail, the earlier one is reported. On a client level, a passing attempt returns an entity that was not added and produced no sound. A server spawn refusal yields "spawn rejected" with no entity.

@@ -2,7 +2,8 @@
  * Decides where a free-standing pavise entity may stand and creates it. place rejects non-finite
  * input, positions outside build height or the world border, unloaded chunks, missing three-point
  * ground support, overlap with blocks or entities, and positions a player may not build at. It
- * then spawns the entity on the server with a placement sound. groundInFront finds a top face just
+ * then spawns the entity on the server with a placement sound; attemptPlacement runs the same
+ * checks and also names the first one that refused. groundInFront finds a top face just
  * ahead of an actor to use as the requested position. migrate turns a block-stored pavise into an
  * entity whose UUID comes from dimension and position, so migrating the same position twice
  * returns the existing entity instead of making a duplicate.
@@ -41,6 +42,42 @@
     private PavisePlacement() { }
 
     /**
+     * Why a placement attempt was refused. The checks run in a fixed order, so the reported
+     * reason is the first check that failed.
+     */
+    public enum Refusal {
+        /** Empty shield, or a NaN or infinite yaw or coordinate. */
+        INVALID_INPUT,
+        /** A bounds corner cell lies outside the level's build height. */
+        OUTSIDE_BUILD_HEIGHT,
+        /** The bounds extend past the world border. */
+        OUTSIDE_WORLD_BORDER,
+        /** The chunks around the position are not loaded. */
+        AREA_NOT_LOADED,
+        /** One of the three prop points has no ground under it. */
+        NO_SUPPORT,
+        /** A block collision shares volume with the pavise shape. */
+        BLOCKED_BY_BLOCK,
+        /** An alive, non-spectator living or collidable entity overlaps the pavise shape. */
+        BLOCKED_BY_ENTITY,
+        /** The placing player may not build, or may not use the shield at a covered position. */
+        NOT_PERMITTED,
+        /** The server level refused to add the entity. */
+        SPAWN_REJECTED
+    }
+
+    /**
+     * Outcome of a placement attempt; at most one of entity and refusal is non-null.
+     */
+    public record Attempt(PaviseEntity entity, Refusal refusal) {
+        static Attempt placed(PaviseEntity entity) { return new Attempt(entity, null); }
+
+        static Attempt refused(Refusal refusal) { return new Attempt(null, refusal); }
+
+        public boolean succeeded() { return entity != null; }
+    }
+
+    /**
      * Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), matching Minecraft's facing for entity
      * yaw.
      */
@@ -51,37 +88,55 @@
 
     public static PaviseEntity place(Level level, Vec3 requestedPosition, float yaw,
                                      ItemStack shield, Entity source, UUID owner) {
+        return attemptPlacement(level, requestedPosition, yaw, shield, source, owner).entity();
+    }
+
+    /**
+     * Runs the same checks as place and spawns the entity on success, but reports which check
+     * refused the position instead of only returning null.
+     */
+    public static Attempt attemptPlacement(Level level, Vec3 requestedPosition, float yaw,
+                                           ItemStack shield, Entity source, UUID owner) {
         // Rejects an empty shield or any NaN or infinite input before any geometry is built from
         // it.
         if (shield.isEmpty() || !Float.isFinite(yaw)
                 || !Double.isFinite(requestedPosition.x)
                 || !Double.isFinite(requestedPosition.y)
-                || !Double.isFinite(requestedPosition.z)) return null;
+                || !Double.isFinite(requestedPosition.z)) return Attempt.refused(Refusal.INVALID_INPUT);
         PaviseBounds bounds = new PaviseBounds(requestedPosition, yaw);
         // Build height is checked at the block cells holding the bounds corners, while the world
         // border is compared against the exact bounds coordinates.
         BlockPos boundsMin = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
         BlockPos boundsMax = BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ);
-        if (!level.isInWorldBounds(boundsMin) || !level.isInWorldBounds(boundsMax)
-                || bounds.minX < level.getWorldBorder().getMinX()
+        if (!level.isInWorldBounds(boundsMin) || !level.isInWorldBounds(boundsMax)) {
+            return Attempt.refused(Refusal.OUTSIDE_BUILD_HEIGHT);
+        }
+        if (bounds.minX < level.getWorldBorder().getMinX()
                 || bounds.maxX > level.getWorldBorder().getMaxX()
                 || bounds.minZ < level.getWorldBorder().getMinZ()
-                || bounds.maxZ > level.getWorldBorder().getMaxZ()
-                || !areaLoaded(level, requestedPosition) || !hasSupport(level, requestedPosition, yaw)
-                || !hasBlockClearance(level, bounds, source)) return null;
+                || bounds.maxZ > level.getWorldBorder().getMaxZ()) return Attempt.refused(Refusal.OUTSIDE_WORLD_BORDER);
+        // The remaining world checks keep their order so that support and clearance are never
+        // queried over an unloaded area.
+        if (!areaLoaded(level, requestedPosition)) return Attempt.refused(Refusal.AREA_NOT_LOADED);
+        if (!hasSupport(level, requestedPosition, yaw)) return Attempt.refused(Refusal.NO_SUPPORT);
+        if (!hasBlockClearance(level, bounds, source)) return Attempt.refused(Refusal.BLOCKED_BY_BLOCK);
         VoxelShape bodyAndFoot = bounds.collisionShape();
         // The box query is coarse; the AND join with the pavise collision shape decides whether an
         // alive, non-spectator living or collidable entity really overlaps.
         for (Entity blocker : level.getEntities((Entity) null, bounds, entity -> !entity.isSpectator()
                 && entity.isAlive() && (entity instanceof LivingEntity || entity.canBeCollidedWith()))) {
-            if (Shapes.joinIsNotEmpty(bodyAndFoot, Shapes.create(blocker.getBoundingBox()), BooleanOp.AND)) return null;
+            if (Shapes.joinIsNotEmpty(bodyAndFoot, Shapes.create(blocker.getBoundingBox()), BooleanOp.AND)) {
+                return Attempt.refused(Refusal.BLOCKED_BY_ENTITY);
+            }
         }
         if (source instanceof Player player) {
-            if (!player.mayBuild()) return null;
+            if (!player.mayBuild()) return Attempt.refused(Refusal.NOT_PERMITTED);
             // The range starts one block below the bounds to include the supporting blocks, and
             // any refused position cancels placement.
             for (BlockPos position : BlockPos.betweenClosed(boundsMin.below(), boundsMax)) {
-                if (!level.mayInteract(player, position) || !player.mayUseItemAt(position, Direction.UP, shield)) return null;
+                if (!level.mayInteract(player, position) || !player.mayUseItemAt(position, Direction.UP, shield)) {
+                    return Attempt.refused(Refusal.NOT_PERMITTED);
+                }
             }
         }
         PaviseEntity entity = new PaviseEntity(HywEntityRegistry.PAVISE.get(), level);
@@ -89,13 +144,13 @@
         entity.recordSource(source, owner != null);
         entity.setPos(requestedPosition);
         // On the client the entity is returned without being added to the world, indexed or
-        // announced with a sound.
-        if (level.isClientSide) return entity;
-        if (!level.addFreshEntity(entity)) return null;
+        // announced with a sound; the attempt still counts as placed.
+        if (level.isClientSide) return Attempt.placed(entity);
+        if (!level.addFreshEntity(entity)) return Attempt.refused(Refusal.SPAWN_REJECTED);
         entity.updateObstacleIndex();
         level.playSound(null, requestedPosition.x, requestedPosition.y, requestedPosition.z,
                 SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
-        return entity;
+        return Attempt.placed(entity);
     }
 
     public static boolean areaLoaded(Level level, Vec3 position) {
